Prices have no shared formatter. Callers take the currency symbol and glue it to String.format("%.2f", ...) themselves. The results are wrong in several cases:

- A negative amount reads "$-5.00".
- Large totals have no thousands grouping.
- Currencies without minor units, such as yen, still get two decimals.
- Prices the server sends as text have to be parsed by every caller.

The utilities should turn an amount, given as a number or as server text, plus a currency code into one display string. It should use the currency's own decimals, round predictably and place the sign before the symbol. The existing currency-symbol behaviour must not change.

Today the only money helper is getCurrencySymbol. It special-cases "USD" to "$". For any other code it asks Currency.getInstance for the upper-cased code and returns its symbol. If anything goes wrong it falls back to the code itself, or "" for null. Everything after the symbol is left to the caller. The product search screen, for example, builds its checkout label as getCurrencySymbol("USD") followed by String.format("%.2f", total). So the number formatting lives at every call site, and it is the naive version each time.

The naive version fails in several ways:

- A negative amount is formatted after the symbol has already been placed. A refund of five dollars therefore reads "$-5.00" instead of "-$5.00".
- "%.2f" has no grouping, so a total of 1234.5 shows as "$1234.50".
- The two decimals are fixed. Yen has no minor unit, so a yen price of 1500 shows as the yen symbol plus "1500.00", which no shop would print.
- String.format without a locale uses the device locale. The digits after a "$" could therefore come out with a decimal comma on some devices. The rest of this class deliberately formats with Locale.US: convertDate, formatTimestampWithZone and getTimezoneOffsetString all do.

I want one static entry point next to getCurrencySymbol, called formatPrice. Callers pass an amount and a currency code and get a finished string back. There are two public overloads:

- One takes a double, because totals like the cart sum are computed as doubles.
- One takes a String, because prices arriving from the server are probably plain decimal text. Parsing that text at each call site is exactly the duplication I want to remove.

The String overload follows the convention convertDate already uses for bad input. Text that does not parse is returned unchanged, so a caller can pass whatever the server gave without guarding it. A null amount gives "", matching getCurrencySymbol's handling of a null code.

Both overloads funnel into one private formatAmount that works on BigDecimal. The double overload converts with BigDecimal.valueOf. That uses the double's shortest decimal text, so 2.675 becomes exactly 2.675 and rounds half up to 2.68. It does not drift down because of the binary representation. The String overload uses new BigDecimal on the trimmed text, so "12.5" and " 12.5 " both work, and so does "1e3". NaN and the infinities cannot become a BigDecimal. The double overload checks for them first and returns String.valueOf(amount), rather than letting a NumberFormatException escape from what is meant to be a display helper.

The number of decimals comes from Currency.getDefaultFractionDigits. That value is 2 for dollars and euros and 0 for yen. It can be -1 for pseudo-currencies, and in that case I fall back to 2. I also fall back to 2 when the code is unknown, empty or null, because two decimals is what every caller assumes today.

The amount is rounded with setScale(digits, RoundingMode.HALF_UP) before it is handed to DecimalFormat. That keeps the rounding rule explicit and independent of DecimalFormat's own HALF_EVEN default. Since the value already has exactly the right scale, the formatter never rounds anything itself.

The DecimalFormat uses the pattern "#,##0" with DecimalFormatSymbols.getInstance(Locale.US). Its minimum and maximum fraction digits are both set to the currency's digits. That gives comma grouping and a dot separator on every device, consistent with the other formatters in this class.

The sign is handled explicitly. I format the absolute value and prepend "-" only when the rounded value's signum is negative. The check is on the rounded value so that something like -0.004 dollars, which rounds to 0.00, prints as "$0.00" and not "-$0.00". A negative zero double has signum zero as a BigDecimal, so it also comes out without a minus.

The symbol comes from getCurrencySymbol itself, so "USD" keeps its hard-coded "$". Other codes keep their device-locale symbol. An unknown code such as "PTS" is put in front as it is, giving "PTS12.50". That is exactly what a caller gets today by concatenating getCurrencySymbol with the number, so nothing looks different apart from the number part.

Both formatPrice and getCurrencySymbol need to turn a code into a Currency, or nothing, without throwing. So I extract a private findCurrency that returns null for a null code or for an IllegalArgumentException from Currency.getInstance, and getCurrencySymbol uses it. I have to be careful not to change getCurrencySymbol's results while doing this:

- findCurrency upper-cases with Locale.US exactly as before and deliberately does not trim. A padded " EUR " failed before and must still come back unchanged.
- The old catch was a broad Exception. In practice the only failures were the NullPointerException for null and the IllegalArgumentException for unknown or empty codes. The null check plus catching IllegalArgumentException covers both.
- getSymbol on a valid Currency does not throw.

So null still gives "", "" still gives "", "usd" still gives "$" through the equalsIgnoreCase check, and "eur" still gives the euro symbol for the device locale.

I considered two other ways to do this and rejected both:

- Using NumberFormat.getCurrencyInstance. It places the symbol, spacing and separators according to the device locale, which would disagree with the hard-coded "$" for USD. It would also print "US$" or "$US" on some locales, and the checkout label would look different from the prices around it.
- Adding an instance method. Nothing here needs the bound context, and the existing money helper is static, so static fits better.

Examples under the new lines:

- formatPrice(1234.5, "USD") returns "$1,234.50", where the caller's concatenation gives "$1234.50".
- formatPrice(-5, "USD") returns "-$5.00" instead of "$-5.00".
- formatPrice(1500, "JPY") returns the yen symbol followed by "1,500" rather than "1500.00".
- formatPrice("19.999", "EUR") rounds half up to the euro symbol plus "20.00".
- formatPrice("abc", "USD") returns "abc".

I also adjust the class comment so it mentions prices alongside dates and currencies.

Nothing existing changes behaviour. The search screen's "Checkout" label keeps its current output until someone switches it to the new helper. That switch is a separate, trivial follow-up. The imports grow by java.math.BigDecimal, java.math.RoundingMode, java.text.DecimalFormat and java.text.DecimalFormatSymbols.

A unit test should pin down the following:

- grouping and two decimals for USD;
- the sign placed before the symbol for a negative amount;
- no minus on an amount that rounds to zero;
- zero decimals for JPY;
- HALF_UP at the boundary (2.675 to 2.68, and "0.005" to "$0.01");
- the two-decimal fallback with the raw code as prefix for an unknown code;
- unparseable and null text for the String overload;
- NaN for the double overload.

It should also repeat the existing getCurrencySymbol cases, null, "", "usd", an unknown code and a padded code, to prove the extraction kept them identical.

@@ -23,6 +23,10 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.syritec.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Currency;
@@ -36,7 +40,7 @@
 import okhttp3.RequestBody;
 
 /**
- * Dialogs, the loader, logs, date and currency formatting, network checks and the per-request
+ * Dialogs, the loader, logs, date, currency and price formatting, network checks and the per-request
  * auth parameters. Instances are bound to the context they show dialogs on.
  */
 public class AppUtils {
@@ -89,11 +93,49 @@
         if ("USD".equalsIgnoreCase(currencyCode)) {
             return "$";
         }
+        Currency currency = findCurrency(currencyCode);
+        if (currency == null) {
+            return currencyCode == null ? "" : currencyCode;
+        }
+        return currency.getSymbol();
+    }
+
+    /**
+     * A price with its currency symbol (as getCurrencySymbol gives it), rounded half up to the
+     * currency's usual number of decimals and grouped by thousands with US separators, e.g.
+     * (1234.5, "USD") gives "$1,234.50", (-5, "USD") gives "-$5.00" and (1500, "JPY") gives the
+     * yen symbol and "1,500". An unknown or empty code keeps two decimals and is put before the
+     * amount as it is. NaN and the infinities are returned as String.valueOf gives them.
+     */
+    public static String formatPrice(double amount, String currencyCode) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return formatAmount(BigDecimal.valueOf(amount), currencyCode);
+    }
+
+    /**
+     * Like formatPrice(double, String) for a price as the server sends it, e.g. "12.5". Text that
+     * is not a number is returned unchanged, and null gives "".
+     */
+    public static String formatPrice(String amount, String currencyCode) {
+        if (amount == null) {
+            return "";
+        }
         try {
-            return Currency.getInstance(currencyCode.toUpperCase(Locale.US)).getSymbol();
-        } catch (Exception e) {
-            return currencyCode == null ? "" : currencyCode;
-        }
+            return formatAmount(new BigDecimal(amount.trim()), currencyCode);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount, String currencyCode) {
+        int digits = getFractionDigits(currencyCode);
+        BigDecimal rounded = amount.setScale(digits, RoundingMode.HALF_UP);
+        DecimalFormat format = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        return (rounded.signum() < 0 ? "-" : "") + getCurrencySymbol(currencyCode) + format.format(rounded.abs());
     }
 
     public static boolean isInternetAvailable(Context context) {
@@ -298,4 +340,29 @@
         }
         return 0;
     }
+
+    /**
+     * The currency's usual number of decimals, or 2 for an unknown code or a currency without one.
+     */
+    private static int getFractionDigits(String currencyCode) {
+        Currency currency = findCurrency(currencyCode);
+        if (currency == null || currency.getDefaultFractionDigits() < 0) {
+            return 2;
+        }
+        return currency.getDefaultFractionDigits();
+    }
+
+    /**
+     * The currency for an ISO code in any case, or null for a null, empty or unknown code.
+     */
+    private static Currency findCurrency(String currencyCode) {
+        if (currencyCode == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currencyCode.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
